In DuplicateCheckSimilarityInfo, the equality checks for docSimilarity and le80PreProportion are hard to follow: they leave a labelled block when the values match and report a mismatch by falling through. They should read like the checks around them, where a mismatch returns false directly, so the method can be reviewed and extended safely. Equality results must stay exactly the same for every input, nulls included.

The comparisons of docSimilarity and le80PreProportion each sit in a labelled block, label77 and label63. Inside, a match does a break out of the label, and anything that does not break reaches a return false at the bottom. The candidateImgCount check just above works the other way round: its condition describes the mismatch and returns false on the spot. A reader therefore has to flip the meaning of the conditions twice within one method, and has to trace where each break lands to learn that it means "equal so far".

The logic itself is sound, so this is purely about shape. I want each of the two fields to state its mismatch: if this side is null, a non-null other side returns false; otherwise a failed equals returns false. When neither applies, control simply runs on to the next field. That takes away both labels and all four breaks, and the only exits left are real answers. The local names and the getter calls stay as they are, one call per side.

I did consider Objects.equals, which would be shorter still. It needs a new import, though, and using it for only these two fields would set them apart from the next comparison, which also loads its pair into this$maxSimilarity and other$maxSimilarity locals. Converting the whole method is a wider change than this readability problem calls for. Dropping the labels while keeping the explicit null branches fixes the confusing part and keeps the fields in the same order.

Null is an ordinary value here, since the service that fills these objects tests getDocSimilarity() for null before using it. Take docSimilarity null on this side and 0.5 on the other. Today the inner null test fails, no break happens and the block ends in return false; afterwards other$docSimilarity != null holds and returns false. With 0.5 here and null there, equals gives false, so today falls through to return false and the new negated test returns false as well. With null on both sides, today breaks out of label77, and the new code passes the inner test and moves on. For le80PreProportion, "3/10" against "3/10" goes on to the confirmProportion comparison in both forms, while "3/10" against "4/10" returns false in both. Values are still compared through their own equals, so the treatment of NaN or of 0.0 against -0.0 does not move.

Nothing else has to change, because no signature or result differs for callers. A test should pin the four null combinations for each of the two fields with all other fields equal: both null, null on the left only, null on the right only, and both set, the last with equal and with different values. The one-sided cases matter most, since a slip while inverting a condition would show up there first, either as a wrong true or as a NullPointerException.

@@ -158,17 +158,13 @@
             } else if (this.getCandidateImgCount() != other.getCandidateImgCount()) {
                 return false;
             } else {
-                label77: {
-                    Object this$docSimilarity = this.getDocSimilarity();
-                    Object other$docSimilarity = other.getDocSimilarity();
-                    if (this$docSimilarity == null) {
-                        if (other$docSimilarity == null) {
-                            break label77;
-                        }
-                    } else if (this$docSimilarity.equals(other$docSimilarity)) {
-                        break label77;
-                    }
-
+                Object this$docSimilarity = this.getDocSimilarity();
+                Object other$docSimilarity = other.getDocSimilarity();
+                if (this$docSimilarity == null) {
+                    if (other$docSimilarity != null) {
+                        return false;
+                    }
+                } else if (!this$docSimilarity.equals(other$docSimilarity)) {
                     return false;
                 }
 
@@ -182,17 +178,13 @@
                     return false;
                 }
 
-                label63: {
-                    Object this$le80PreProportion = this.getLe80PreProportion();
-                    Object other$le80PreProportion = other.getLe80PreProportion();
-                    if (this$le80PreProportion == null) {
-                        if (other$le80PreProportion == null) {
-                            break label63;
-                        }
-                    } else if (this$le80PreProportion.equals(other$le80PreProportion)) {
-                        break label63;
-                    }
-
+                Object this$le80PreProportion = this.getLe80PreProportion();
+                Object other$le80PreProportion = other.getLe80PreProportion();
+                if (this$le80PreProportion == null) {
+                    if (other$le80PreProportion != null) {
+                        return false;
+                    }
+                } else if (!this$le80PreProportion.equals(other$le80PreProportion)) {
                     return false;
                 }
 
